The failure cases in the transfer commit test are hard to read. Three of them repeat the same six commit arguments, and two rebuild nearly the same write predicate inline. One negates the key check and one does not, which is easy to misread. The expected untouched map is written out each time. The ROLLBACK_FAILED case also never checks what the map holds afterwards, although the test knows which write got through. I want each failure case to say only what makes it different, and I want that last case to pin down the state commit leaves behind.

The transfer test builds a map with a at 5 and b at 1. It then runs commit against stores whose write behaviour is set by a BiPredicate. The two STALE calls use different expectations, so their explicit arguments carry meaning and should stay as they are. The three later calls all pass "a", 5, 4, "b", 1, 2. Each spells those six values out, so a reader has to compare them by eye to see that nothing differs between the cases.

The two ROLLED_BACK stores are the more awkward part. The first uses `!key.equals("b") && put(map, key, value)`, so b's write returns false and every other key is put into the map. The second uses `key.equals("b") || put(map, key, value)`, so b's write returns true without touching the map and every other key is put. The only real difference between them is the boolean that b's write reports. That difference is hidden in the choice between && and || and one negation sign. A single comment sits above the first case, and it describes both in one run-on sentence.

I want a small helper that states this directly. It takes the map, the key whose write is ignored, and the value that write claims. It is built on the existing store and put helpers: `key.equals(ignored) ? claimed : put(map, key, value)`. For ignored "b" and claimed false, write("a", 4) puts 4 and returns true, and write("b", 2) returns false and leaves b at 1. That matches the first old lambda exactly. For claimed true, write("b", 2) returns true and b stays 1, which matches the second. Keeping put and store as they are also keeps the throwing case working, since that case still builds its own predicate around put.

The repeated arguments get a second helper that calls commit with the fixed a and b values and returns the Result. I considered folding the store into that helper too. The ROLLBACK_FAILED case needs its own throwing predicate, though, so the store has to stay a parameter. The STALE calls keep calling commit directly, because their point is the mismatched expectations.

The expected map Map.of("a", 5, "b", 1) appears three times: once to seed the HashMap and twice in the assertions after each rollback. I will name it once as the untouched state. The HashMap is copied from it, and both rollback assertions compare against it. That also makes the intent plain: after a rollback, the map should look exactly as it did at the start.

The comment block gets split to match the two cases. The first case is a refused write, so commit has to restore a. The second is a fake success, where commit notices that b still holds 1 and restores a. The existing second comment is in the past tense and sits after the call. I move it above the call it explains and put it in the present tense, like the other comments in the file.

The ROLLBACK_FAILED case is where the test can be sharpened. The left counter starts at 1, so the first write succeeds and every later write throws. Its comment says the restore fails too, and the earlier cases show that the restore is of a. So the first write, the one that succeeded, is a's new value. Under the present lines, that case runs like this. write("a", 4) decrements left to 0 and puts 4. The write to b throws, and the restore of a to 5 throws as well. commit returns ROLLBACK_FAILED, and nothing looks at the map afterwards. The map now holds a at 4 and b at 1, and asserting that pins down that commit really did stop after the failed restore. It did not, for example, swallow the exception and then retry through some other path.

That new assertion follows from the order the earlier cases already rely on. If commit wrote b before a, the "restored a" wording in the existing comments would not make sense. So I am not assuming anything new about commit, only checking a consequence the test already implies. The map reaches that case holding a at 5 and b at 1, because both rollback cases assert exactly that before it. The expected state is therefore fully determined.

The edge I need to watch is the ordering of declarations. The untouched map has to exist before the HashMap that copies it. The HashMap copy matters because Map.of is immutable and the stores write into map. The logged store used for the STALE cases is unchanged, and writes must still be empty after those two calls. None of the helpers touches that list.

No check is dropped or loosened. Every assertion the test makes today still runs with the same expected values, and the ROLLED_BACK cases drive commit with stores whose per-key behaviour is identical. The only addition is the final map assertion. The settling test is left alone, since its repetition is of a different kind and mixing the two would blur this change.

The new helpers are private to the test class and reference only TransferTransaction.Store, TransferTransaction.Result and the statically imported commit, all already in use there. So no import is needed and nothing outside the file can depend on them.

@@ -68,9 +68,22 @@
         return true;
     }
 
+    // Writes every key through to the map except ignored, whose write changes nothing and
+    // returns claimed.
+    private static TransferTransaction.Store<String, Integer> ignoring(Map<String, Integer> map,
+            String ignored, boolean claimed) {
+        return store(map, (key, value) -> key.equals(ignored) ? claimed : put(map, key, value));
+    }
+
+    // Moves a from 5 to 4 and b from 1 to 2, the transfer every failure case below attempts.
+    private static TransferTransaction.Result transfer(TransferTransaction.Store<String, Integer> store) {
+        return commit(store, "a", 5, 4, "b", 1, 2);
+    }
+
     @Test
     void transferCommit() {
-        Map<String, Integer> map = new HashMap<>(Map.of("a", 5, "b", 1));
+        Map<String, Integer> untouched = Map.of("a", 5, "b", 1);
+        Map<String, Integer> map = new HashMap<>(untouched);
         List<String> writes = new ArrayList<>();
         var logged = store(map, (key, value) -> writes.add(key));
         // Arguments are source key, expected value, new value, then the same for the target;
@@ -78,21 +91,21 @@
         assertEquals(STALE, commit(logged, "a", 4, 3, "b", 1, 2));
         assertEquals(STALE, commit(logged, "a", 5, 4, "b", 0, 2));
         assertTrue(writes.isEmpty());
-        // The target refuses its write, then keeps its old value while reporting success.
-        assertEquals(ROLLED_BACK, commit(store(map, (key, value) -> !key.equals("b") && put(map, key, value)),
-                "a", 5, 4, "b", 1, 2));
-        assertEquals(Map.of("a", 5, "b", 1), map);
-        assertEquals(ROLLED_BACK, commit(store(map, (key, value) -> key.equals("b") || put(map, key, value)),
-                "a", 5, 4, "b", 1, 2));
-        // The target claimed success but still holds 1, so commit noticed the unchanged value and
-        // restored a.
-        assertEquals(Map.of("a", 5, "b", 1), map);
+        // The target refuses its write, so commit restores a.
+        assertEquals(ROLLED_BACK, transfer(ignoring(map, "b", false)));
+        assertEquals(untouched, map);
+        // The target claims success but still holds 1, so commit notices the unchanged value and
+        // restores a.
+        assertEquals(ROLLED_BACK, transfer(ignoring(map, "b", true)));
+        assertEquals(untouched, map);
         // The first write succeeds and every later one throws, so the restore fails too; commit
         // reports this instead of letting the exception out.
         int[] left = {1};
-        assertEquals(ROLLBACK_FAILED, commit(store(map, (key, value) -> {
+        assertEquals(ROLLBACK_FAILED, transfer(store(map, (key, value) -> {
             if (left[0]-- <= 0) throw new IllegalStateException();
             return put(map, key, value);
-        }), "a", 5, 4, "b", 1, 2));
+        })));
+        // Only the first write, a's new value, reached the map.
+        assertEquals(Map.of("a", 4, "b", 1), map);
     }
 }
